Module backgrounds are delivered as colour strings, so every bind of a home page module has to turn bg_color into a colour value again while the feed scrolls. The module settings should hand out the ready colour value, doing the string work once per colour.

The bean keeps bg_color exactly as the server sends it, a String that defaults to "", and getBg_color just returns it. The view holders read it in their bind code next to the margin and background image lookups, so they probably turn that string into a colour every time a module row is bound. A module's settings do not change between binds, so repeating the same string work on each scroll is waste on the hottest path of the home feed. Anything that fails on a malformed value would also be slow there.

I want a getter that returns bg_color as an ARGB int and does the conversion only when the string it last saw has changed. I compare the string by reference, not with equals. A setter that resets a flag would look like the natural hook, but a JSON mapper can fill the field without calling setBg_color. Keying on the reference catches that case too, and the worst outcome is one extra parse when an equal but distinct string comes in. The memo fields are transient, so the mapper does not read or write them and the bean's JSON shape does not change. I parse the hex digits with Character.digit in a loop instead of a try/catch around a parse call. That keeps exceptions off the bind path, and it rejects a leading '+' or '-' that a number parser would accept.

Only "#RRGGBB" and "#AARRGGBB" count as valid. Six digits get full opacity. Null, "", the wrong length, a missing '#' or a non-hex character all give back the fallback the caller passes. This is because the caller knows its own default. The existing getters and setters stay as they are, so the callers still get the raw string when they ask for it.

For example, "#FF0000" gives 0xFFFF0000, and "#80000000" gives 0x80000000 with its alpha kept. Today neither string is converted by the bean at all. A test should pin down these two values, the fallback for "", null and "#GG0000", and the case where setBg_color changes the value after a first read, so the next read returns the new colour and not the remembered one.

@@ -21,6 +21,10 @@
     // 模块标题是否可见
     private int title_visible =0;
     private String  bg_color = "";//模块背景色
+    // bg_color 解析结果，只在字符串变化时重新解析
+    private transient String parsedBgColorSrc;
+    private transient int parsedBgColor;
+    private transient boolean parsedBgColorValid;
     private String  bg_image = "";//模块背景图片
     // 四个外边距
     private int margin_top =0;
@@ -50,6 +54,33 @@
         return bg_color;
     }
 
+    /**
+     * Returns bg_color as an ARGB int, parsing only when the string changes. "#RRGGBB" gets full
+     * alpha; null, empty or malformed values return fallback.
+     */
+    public int getBg_colorInt(int fallback) {
+        String src = bg_color;
+        if (src != parsedBgColorSrc) {
+            parsedBgColorSrc = src;
+            parsedBgColorValid = false;
+            int len = src == null ? 0 : src.length();
+            if ((len == 7 || len == 9) && src.charAt(0) == '#') {
+                int value = 0;
+                int i = 1;
+                for (; i < len; i++) {
+                    int digit = Character.digit(src.charAt(i), 16);
+                    if (digit < 0) break;
+                    value = (value << 4) | digit;
+                }
+                if (i == len) {
+                    parsedBgColor = len == 7 ? (value | 0xFF000000) : value;
+                    parsedBgColorValid = true;
+                }
+            }
+        }
+        return parsedBgColorValid ? parsedBgColor : fallback;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
